Make KGestureAdapter cheaper for the stream of move events a drag produces. Today each move past the slop asks the handler again to remove a long press that is already gone. Each event also locks, copies and clears the pending flags, even when no touch has been reported since the last call. Reported touch types and returned flags must stay the same, including flags from a long press run on the handler.

Move events are the hot path here, because one drag delivers many of them between a single down and a single up. In the ACTION_MOVE branch, every event farther than SLOP from the down point sets moved and calls handler?.removeCallbacks(longPress). Only the first of those calls can find anything, since the long press is posted in the down branch. The later calls still make the handler search its message queue for a runnable that is not there. After that, onTouchEvent takes the lock on pendingFlags, copies the set into a new UpdateFlags and clears it, although a move never calls touch itself.

For the first part, testing moved before the two distances is enough. Suppose the finger goes down at 100,100 and then moves to 400,100 and 420,100, with both distances, 300 and 320, above SLOP. Today both moves set moved and call removeCallbacks. With the new condition the first move does so, and the second stops at !moved. The wallpaper service passes null as the handler, so it saves little from this part and gains mainly from the second one.

For the second part, I add a volatile flagsGathered, which touch sets in the same synchronized block that adds to pendingFlags. takePendingFlags enters the lock only when flagsGathered is true, and it resets flagsGathered there together with the clear. In the drag above, the down sets flagsGathered, so its flags are copied out as before, and both moves then return a new empty UpdateFlags without locking. I could also return UpdateFlags.NONE for an empty result and save the allocation. However, callers get an object of their own today, and one of them may write to it, so I keep returning a fresh one.

The delicate case is a long press that runs on the handler's thread while a move is being handled. If flagsGathered is read as false just before touch sets it, that move returns empty flags and the next event collects them. The same happens today when the long press takes the lock just after a move has released it. Because the write and the reset both happen under the lock, a reset cannot wipe out the mark of flags added after the clear. The field has to be volatile because the read that decides whether to lock happens outside the lock.

Tests should pin down that two moves past SLOP after one down remove the callback only once, and that an up after them still reports SCROLL_END. They should also check that flags filled by a long press on the handler come back from the next event, even when that event is a move, and that the event after it returns none. Finally, two successive results should be distinct objects, so that writing to one does not leak into the other.

@@ -29,6 +29,13 @@
     private val touchListener: TouchListener?
 ) {
     private val pendingFlags = UpdateFlags()
+    /**
+     * Set by every touch that adds to pendingFlags and reset when they are handed out. It is
+     * written under the lock of pendingFlags but read without it, so that an event with nothing
+     * to hand out, as most moves are, need not lock.
+     */
+    @Volatile
+    private var flagsGathered = false
     private var downX = 0
     private var downY = 0
     private var downTime = 0L
@@ -74,7 +81,10 @@
                 handler?.postDelayed(longPress, LONG_PRESS_MILLIS)
                 touch(x, y, TouchType.TOUCH_DOWN)
             }
-            MotionEvent.ACTION_MOVE -> if (abs(x - downX) > SLOP || abs(y - downY) > SLOP) {
+            // Once moved is set, the posted long press is already removed and only the next down
+            // posts another, so the remaining moves of a scroll have nothing to do.
+            MotionEvent.ACTION_MOVE -> if (!moved
+                    && (abs(x - downX) > SLOP || abs(y - downY) > SLOP)) {
                 moved = true
                 handler?.removeCallbacks(longPress)
             }
@@ -106,11 +116,23 @@
             // A cancel only stops the pending long press; no TOUCH_UP is reported.
             MotionEvent.ACTION_CANCEL -> handler?.removeCallbacks(longPress)
         }
-        synchronized(pendingFlags) {
-            val flags = UpdateFlags().addAll(pendingFlags)
-            pendingFlags.clear()
-            return flags
+        return takePendingFlags()
+    }
+
+    /**
+     * Empties pendingFlags into a new set, which the caller may keep. A long press that gathers
+     * flags just after the check is picked up by the next event.
+     */
+    private fun takePendingFlags(): UpdateFlags {
+        val flags = UpdateFlags()
+        if (flagsGathered) {
+            synchronized(pendingFlags) {
+                flags.addAll(pendingFlags)
+                pendingFlags.clear()
+                flagsGathered = false
+            }
         }
+        return flags
     }
 
     private fun touch(x: Int, y: Int, type: TouchType) {
@@ -122,6 +144,7 @@
         }
         synchronized(pendingFlags) {
             pendingFlags.addAll(flags)
+            flagsGathered = true
         }
     }
 
